The course list for one day cannot change day. To show another date, the speaking-calendar dialog has to unregister the current adapter from CourseInfoModule by hand and build a new one, which queries the module again and puts a new tap handler on the same ListView. The adapter should be able to switch the shown day in place and keep reloading that day on "myCreate". It should also be able to stop listening on its own, taking its tap handling off the ListView only while it is still the installed handler. Existing callers must keep working unchanged.

The adapter fixes its day at construction. The constructor registers the adapter with CourseInfoModule, stores the day in currday and loads courseList from getOtherCourseList(day). It then installs an anonymous OnItemClickListener on the ListView it was given. After that nothing can change currday. update() re-queries for that same day whenever the module sends "myCreate", so the adapter is bound to one date for its whole life.

The speaking-calendar dialog works around this when the date changes. It casts listView1.getAdapter() back to CourseOtherAdapter, calls deleteObserver on the module, and builds a fresh CourseOtherAdapter for the new date. Each date change therefore runs the whole constructor again. That means a new observer registration, a new query and a new anonymous listener that replaces the previous one on the ListView. Unregistering is left to the caller, and it only works because the caller knows that the adapter is also an Observer.

I want two things on the adapter. One is a public setDay(String) that stores the new day, reloads courseList for it and tells the ListView to redraw. The other is a public detach() that unregisters from the module and takes the adapter's own tap handling off the ListView. A small getDay() lets a caller read the current key back. The dialog can keep doing what it does today: calling deleteObserver itself and building a new adapter still compiles and behaves exactly as before, because the constructor signature and its effects stay the same.

detach() needs the ListView and the listener after the constructor returns, so both have to live somewhere. Today the listener is an anonymous object passed straight into setOnItemClickListener, and the ListView is a constructor parameter that goes out of scope. I keep the ListView in a new field, mListView. I turn the listener into a final field, mItemClickListener, with the same body. A field initializer may create an inner class that reads mActivity and courseList, because those are read only when a tap happens, long after the constructor has assigned them. The constructor then just installs that field.

I could keep the anonymous class inside the constructor and only assign it to a field there. Moving it to a field initializer puts the tap handler next to the other state it reads. Its comment then sits by the field it describes. The routing inside stays identical: the "VER", "VERF" and "OVER" toast, the addGroup condition with submit, "ING", Utils.isTimeLast30 and the speaker/creator ids, the DialogCourseDetails branch with "id", and the catch that prints and drops the tap.

The explanatory comment moves with the listener. The constructor used to say that courseList is read at tap time, so the handler follows any list that update() has swapped in. That is still true, but now setDay() swaps lists too, so the field comment names both.

detach() must not strip a handler that belongs to someone else. The dialog's current pattern attaches a second adapter to the same ListView, and the second constructor installs its own listener. If the first adapter later called setOnItemClickListener(null) unconditionally, it would silently break taps for the second one. So detach() compares mListView.getOnItemClickListener() with mItemClickListener and clears it only when they are the same object. Before that it always calls deleteObserver(this), and afterwards it drops the ListView reference. Calling deleteObserver on an observer that is already gone is harmless on java.util.Observable, so detach() is safe to call twice. It is also safe after the caller has already unregistered the adapter by hand.

setDay and update() now do the same reload: assign getOtherCourseList(currday) to courseList and call notifyDataSetChanged(). I pull that into a private reloadCourses() so the two paths cannot drift apart. update() keeps its instanceof check, its "myCreate" comparison and its log line, and only delegates the two statements. Its comment, that it re-queries getOtherCourseList for currday, stays accurate. The constructor keeps its direct assignment, since there is nothing to notify before the adapter is attached.

When the day changes, the old scroll position means nothing for the new list. So setDay also calls setSelection(0) on mListView when the adapter still has one. After detach() that reference is null, and setDay then only reloads the data without touching any view. I do not skip the query when the new day equals the current one. Re-querying is cheap, and it doubles as a manual refresh.

Take an example. The adapter is built for "2016-05-10" and the user picks "2016-05-11". Today the caller calls deleteObserver, constructs a new adapter and sets it, so the ListView gets a new adapter object and a new listener. With setDay("2016-05-11"), currday becomes "2016-05-11", courseList holds getOtherCourseList("2016-05-11"), the rows redraw and the list jumps to the top. The adapter object and its tap handler stay the same. A later "myCreate" notification re-queries for "2016-05-11", not the original "2016-05-10". A tap at position 2 reads courseList.get(2) from the new day's list.

A second example covers detach. Adapter A is built on a ListView, then adapter B is built on the same ListView in the existing way. Now getOnItemClickListener() returns B's listener. A.detach() unregisters A from the module, sees that the installed listener is not its own, and leaves it. B's taps keep working. If B.detach() runs instead, the listener is B's own, so the ListView ends up with no click listener and B stops receiving "myCreate".

Some edge cases stay as they are. setDay with a day for which getOtherCourseList returns null leaves courseList null. getCount already reports 0 for that, and the tap handler already checks for null before indexing. getView is only called for positions below getCount, so it is unaffected. getItem keeps returning the position, because I am not touching anything a caller might read from it. The header comment of the class gets one sentence naming the new day switch and detach so it keeps describing the whole adapter.

A test should pin down several things. setDay replaces the list with what getOtherCourseList returns for the new key, and getDay reports that key. A "myCreate" notification after setDay queries the new day. detach() removes the adapter from the module's observers, so a later notification does not reload. detach() clears the ListView's listener only when it is the adapter's own and leaves a newer adapter's listener in place. The old pattern of deleteObserver plus a new constructor still installs a working listener and loads the right day.

@@ -4,6 +4,8 @@
  * the first list and installs the ListView's click listener. A tap shows a hint toast, passes the
  * course to MainActivity.addGroup, or opens DialogCourseDetails with the course id. getView fills
  * a recycled row with the name, speaker, sign-up count, date, time range and status label.
+ * setDay switches the shown day in place, and detach unregisters the adapter and takes its click
+ * listener off the ListView when it is still the installed one.
  */
 package com.evvozo.ui.adapters;
 
@@ -45,51 +47,97 @@
 	 * Day key that update() passes back to getOtherCourseList.
 	 */
 	private String currday = null;
+	/**
+	 * ListView the constructor installed the click listener on; kept so setDay can scroll it back
+	 * to the top and detach can take the listener off again.
+	 */
+	private ListView mListView;
+	/**
+	 * Tap handler installed on mListView. courseList is read when a tap happens, so the handler
+	 * follows any list that update() or setDay() has swapped in.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Any exception in the handler, such as a null speak_user or create_user, is
+			// printed and the tap is dropped.
+			try {
+				if(courseList != null){
+					CourseInfo cou = courseList.get(position);
+					Long myid = UserInfoModule.getInstance().myself.id;
+					// "VER", "VERF" and "OVER" courses are not opened; only the cou_hint toast
+					// appears.
+					if(cou.status.equals("VER") || cou.status.equals("VERF") || cou.status.equals("OVER")){
+						Utils.showToast(mActivity.getString(R.string.cou_hint));
+					}else{
+						// addGroup is used when the course is submitted and either "ING" or
+						// passes Utils.isTimeLast30 on its start time, or when the current
+						// user is its speaker or creator; otherwise the details dialog opens
+						// with the id under "id".
+						if((cou.submit==true && cou.status.equals("ING"))||(cou.submit==true && Utils.isTimeLast30(cou.start_time) )|| myid.equals(cou.speak_user.id) || myid.equals(cou.create_user.id)){
+							MainActivity activity = (MainActivity) mActivity;
+							activity.addGroup(cou);
+						}else{
+							DialogCourseDetails dialog = new DialogCourseDetails();
+							dialog.show(mActivity.getFragmentManager(), DialogCourseDetails.TAG);
+							Bundle arg = new Bundle();
+							arg.putInt("id", cou.id);
+							dialog.setArguments(arg);
+						}
+					}
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	public CourseOtherAdapter(Activity activity,HashMap statusStr,String day,ListView listview){
 		CourseInfoModule.getInstance().addObserver(this);
 		this.mActivity = activity;
 		this.statusStr = statusStr;
 		this.currday = day;
+		this.mListView = listview;
 		this.courseList = CourseInfoModule.getInstance().getOtherCourseList(day);
-		// courseList is read when a tap happens, so the handler follows any list that update() has
-		// swapped in.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any exception in the handler, such as a null speak_user or create_user, is
-				// printed and the tap is dropped.
-				try {
-					if(courseList != null){
-						CourseInfo cou = courseList.get(position);
-						Long myid = UserInfoModule.getInstance().myself.id;
-						// "VER", "VERF" and "OVER" courses are not opened; only the cou_hint toast
-						// appears.
-						if(cou.status.equals("VER") || cou.status.equals("VERF") || cou.status.equals("OVER")){
-							Utils.showToast(mActivity.getString(R.string.cou_hint));
-						}else{
-							// addGroup is used when the course is submitted and either "ING" or
-							// passes Utils.isTimeLast30 on its start time, or when the current
-							// user is its speaker or creator; otherwise the details dialog opens
-							// with the id under "id".
-							if((cou.submit==true && cou.status.equals("ING"))||(cou.submit==true && Utils.isTimeLast30(cou.start_time) )|| myid.equals(cou.speak_user.id) || myid.equals(cou.create_user.id)){
-								MainActivity activity = (MainActivity) mActivity;
-								activity.addGroup(cou);
-							}else{
-								DialogCourseDetails dialog = new DialogCourseDetails();
-								dialog.show(mActivity.getFragmentManager(), DialogCourseDetails.TAG);
-								Bundle arg = new Bundle();
-								arg.putInt("id", cou.id);
-								dialog.setArguments(arg);
-							}
-						}
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		listview.setOnItemClickListener(mItemClickListener);
+	}
+	/**
+	 * Shows the courses of another day in place: currday is replaced, the list is reloaded from
+	 * getOtherCourseList and the ListView, if still attached, is scrolled back to the top. Later
+	 * "myCreate" notifications reload the new day.
+	 */
+	public void setDay(String day){
+		this.currday = day;
+		reloadCourses();
+		if(mListView != null){
+			mListView.setSelection(0);
+		}
+	}
+	/**
+	 * Day key currently shown and reloaded on "myCreate".
+	 */
+	public String getDay(){
+		return currday;
+	}
+	/**
+	 * Stops the adapter from listening to CourseInfoModule and takes its click listener off the
+	 * ListView, but only while that listener is still the installed one, so a newer adapter on the
+	 * same ListView keeps its taps. Calling it again does nothing more.
+	 */
+	public void detach(){
+		CourseInfoModule.getInstance().deleteObserver(this);
+		if(mListView != null && mListView.getOnItemClickListener() == mItemClickListener){
+			mListView.setOnItemClickListener(null);
+		}
+		mListView = null;
+	}
+	/**
+	 * Re-queries getOtherCourseList for currday and refreshes the rows.
+	 */
+	private void reloadCourses(){
+		this.courseList = CourseInfoModule.getInstance().getOtherCourseList(currday);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -164,8 +212,7 @@
 			// This adapter also reloads on "myCreate", re-querying getOtherCourseList for currday.
 			if(data.equals("myCreate")){//接到通知，更新数据，刷新列表
 				Log.w(TAG, "通知，更新讲课日历数据了");
-				this.courseList = CourseInfoModule.getInstance().getOtherCourseList(currday);
-				notifyDataSetChanged();
+				reloadCourses();
 			}
         }
 	}
